When a merchant group's status bar finishes its animation, only one item's order status is remembered: whichever item came last while the group's items were being read. Every other item in that merchant group keeps no stored status, or an old one. On a later visit, whether the bar treats the status as changed then depends on which item happens to come last. Once the animation has played, all items of the group should be recorded, so the comparison on the next load is the same whichever item ends up last.

Today setMerchantItems walks the merchant order's product map and, on every pass, overwrites currentOrderStatus, lastOrderStatus and orderItem. After the loop, orderItem is simply the last entry the map iteration returned. animateOrderStatus then adds a one-shot stage change listener. When that listener fires it calls OrdersManager.saveCurrentOrderItemStatus for orderItem alone and nulls the field. Nothing else in the group is ever written. The class comment says as much: "the item's status is saved".

That stored value is the one the next load reads through getLastOrderItemStatus to build currentOrderStatus. If it is missing, the loop falls back to the item's own status, which makes current and last equal. So the only item that can ever be compared against a remembered value is the one that was last during a previous visit. If a different item ends up last next time, its record is missing or stale. Other readers of the same store probably see the same hole.

A concrete case: a merchant group with item 1 and item 2, both at status X, and no records yet, iterated 1 then 2. The bar animates, and the listener stores only 2 → X. Later both move to Y, and the next load happens to iterate 2 then 1. Item 1 is now last. Its lookup returns nothing, so currentOrderStatus falls back to Y and equals lastOrderStatus, and the code takes the "unchanged" branch. Item 2 in that position would have compared Y with the saved X and taken the "changed" branch. With every item recorded after the first animation, the records would be 1 → X and 2 → X. The second load then compares Y with X whichever item is last.

The fix I want is small and stays inside the existing flow. I replace the single orderItem field with a list of every item setMerchantItems processed. I clear it at the start of setMerchantItems so a repeated call records only its own items, and append each item inside the loop where orderItem used to be assigned. The listener then saves every item in the list with that item's own getOrderStatus, which is the same value the old code saved for the last one, and empties the list. An empty list plays the role the null orderItem played: it is the signal that the save already happened and animateOrderStatus should not animate or save again.

animateOrderStatus currently carries two identical copies of the "bail if nothing to save, add listener, animate to currentOrderStatus" sequence: one for the unchanged branch when the bar has no progress, and one for the changed branch. Both copies would need the same loop, so I fold them into one private helper and call it from both places. The early return inside the helper behaves exactly like the old `return`, because in both branches that return was the last thing before the end of the method.

I considered keeping orderItem and adding the list beside it. Nothing outside the class can see orderItem, though, and two fields that both mean "pending save" would drift apart. I also considered saving each item the moment it is processed in setMerchantItems. That would overwrite the comparison value before the animation plays, so a page shown and left before the bar was on screen would lose the change. The existing design deliberately waits for the stage change, and the list keeps that.

Edge cases. Cancelled items: today the loop forces currentOrderStatus to CANCELLED, but orderItem.getOrderStatus() was saved as is. Saving each item's own status keeps that behaviour for all of them. A merchant order with one item gives a one-element list, and the single item is saved exactly as today. An empty product map leaves the list empty, so animateOrderStatus returns without adding a listener. Before, orderItem stayed null in that case and the outcome is the same. If setMerchantItems is called again while an animation is pending, the clear means the listener saves the newer set, which matches the old behaviour of the field being overwritten.

What stays the same: the currentOrderStatus and lastOrderStatus fields still describe the last item, so the bar's placement, the final-status switch and which branch animateOrderStatus takes are unchanged. The helper uses the same getVisualOrderStatus call and the same animate flag. The scroll branch, where the bar already has progress, is left alone. No public method, signature or interface changes, so the fragment's calls to setVisibleRect, setMerchantInfo, setMerchantItems and setExpectedDeliveryInfo keep working as they do.

Comments to mend: the class header should say that every item of the merchant is saved. The field doc moves to the list. The loop comment should say the status fields are overwritten while the list accumulates. The listener comment moves into the helper and describes saving all items.

A test should build a merchant order with two or three items whose getLastOrderItemStatus returns null. It should drive animateOrderStatus with a visible rect and fire the stage change, then verify that saveCurrentOrderItemStatus was called once per item with that item's own status. A second call to animateOrderStatus after the save should add no listener and make no further saves. A cancelled item in the mix should be saved with its own reported status.

@@ -6,8 +6,8 @@
  * setExpectedDeliveryInfo reads a status that only setMerchantItems assigns, so setMerchantItems
  * must run first. setMerchantItems also fills the status fields that animateOrderStatus compares,
  * and animateOrderStatus needs setVisibleRect first. When an animated stage change ends, the
- * item's status is saved through OrdersManager, which is where the next load reads its comparison
- * status.
+ * status of every item of the merchant is saved through OrdersManager, which is where the next
+ * load reads its comparison status.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -76,10 +76,11 @@
     private FFbGroupHeader groupHeader;
     private OnOrderReturnAndPolicyClick returnAndPolicyListener;
     /**
-     * Last item processed by setMerchantItems; cleared once its status is saved, which stops
-     * animateOrderStatus from saving or animating again.
-     */
-    private OrderItem orderItem;
+     * Every item processed by the last setMerchantItems call, in map iteration order; emptied
+     * once their statuses are saved, which stops animateOrderStatus from saving or animating
+     * again.
+     */
+    private final List<OrderItem> pendingOrderItems = new ArrayList<>();
     /**
      * Buffer handed to getLocalVisibleRect in animateOrderStatus, which overwrites it with the
      * bar's visible area; it must be non-null before that call.
@@ -185,6 +186,8 @@
         // one row with quantity 2 and price 200; if one is cancelled, they stay two rows of
         // quantity 1.
         ArrayList<Pair<Integer, UniqueProduct>> uniqueProducts = new ArrayList<>();
+        // Only the items of this call are saved after the next animation.
+        pendingOrderItems.clear();
         for (Map.Entry<OrderItem, Product> entry : merchantOrder.getProducts().entrySet()) {
             OrderItem item = entry.getKey();
 
@@ -217,11 +220,11 @@
                 product1.addPrice(item.getPrice().getPriceInclTaxes());
             }
 
-            // These fields are overwritten for each item, so after the loop they describe the last
-            // entry the map iteration returned.
+            // The status fields are overwritten for each item, so after the loop they describe the
+            // last entry the map iteration returned; every item is kept so all of them are saved.
             currentOrderStatus = OrderUtils.toLegacyOrderStatus(OrdersManager.getInstance().getLastOrderItemStatus(item.getId()));
             lastOrderStatus = item.getOrderStatus();
-            orderItem = item;
+            pendingOrderItems.add(item);
 
             // With no saved status, the item's own status is used, which makes current and last
             // equal.
@@ -506,23 +509,7 @@
                 StagesProgressBar.Stage currentStage = stagesProgressBar.getCurrentStage();
                 if (currentStage == null ||
                         !(currentStage.mTotalProgress > 0)) {
-                    if (orderItem == null) {
-                        return;
-                    }
-
-                    // On the first stage change the listener removes itself, saves the item's
-                    // status as the next comparison value and clears orderItem, so later calls
-                    // skip this path.
-                    stagesProgressBar.addOnStageChangeListener(new StagesProgressBar.StageChangeListener() {
-                        @Override
-                        public void onStageChange(StagesProgressBar.Stage currentStage, boolean isComplete) {
-                            stagesProgressBar.removeOnStageChangeListener(this);
-                            OrdersManager.getInstance().saveCurrentOrderItemStatus(orderItem.getId(), orderItem.getOrderStatus());
-                            orderItem = null;
-                        }
-                    });
-
-                    stagesProgressBar.setCurrentStage(OrderUtils.getVisualOrderStatus(currentOrderStatus, clickAndCollect, false).getStatusPosition(), true);
+                    animateToCurrentStatusAndSave();
                 } else {
                     // Scrolls to the absolute gap between half the view width and the stage x over
                     // 400 ms; e.g. width 1080 and stage x 900 give scrollX 360.
@@ -532,23 +519,33 @@
                 }
             } else {
                 // Status changed since the last save: requests an animated move to the current
-                // status stage and saves the status when it completes.
-                if (orderItem == null) {
-                    return;
+                // status stage and saves the statuses when it completes.
+                animateToCurrentStatusAndSave();
+            }
+        }
+    }
+
+    private void animateToCurrentStatusAndSave() {
+        // An empty list means the statuses were already saved, so nothing animates again.
+        if (pendingOrderItems.isEmpty()) {
+            return;
+        }
+
+        // On the first stage change the listener removes itself, saves the status of every item
+        // in the group as its next comparison value and empties the list, so later calls skip
+        // this path.
+        stagesProgressBar.addOnStageChangeListener(new StagesProgressBar.StageChangeListener() {
+            @Override
+            public void onStageChange(StagesProgressBar.Stage currentStage, boolean isComplete) {
+                stagesProgressBar.removeOnStageChangeListener(this);
+                for (OrderItem item : pendingOrderItems) {
+                    OrdersManager.getInstance().saveCurrentOrderItemStatus(item.getId(), item.getOrderStatus());
                 }
-
-                stagesProgressBar.addOnStageChangeListener(new StagesProgressBar.StageChangeListener() {
-                    @Override
-                    public void onStageChange(StagesProgressBar.Stage currentStage, boolean isComplete) {
-                        stagesProgressBar.removeOnStageChangeListener(this);
-                        OrdersManager.getInstance().saveCurrentOrderItemStatus(orderItem.getId(), orderItem.getOrderStatus());
-                        orderItem = null;
-                    }
-                });
-
-                stagesProgressBar.setCurrentStage(OrderUtils.getVisualOrderStatus(currentOrderStatus, clickAndCollect, false).getStatusPosition(), true);
-            }
-        }
+                pendingOrderItems.clear();
+            }
+        });
+
+        stagesProgressBar.setCurrentStage(OrderUtils.getVisualOrderStatus(currentOrderStatus, clickAndCollect, false).getStatusPosition(), true);
     }
 
     private String getSizeDescription(OrderItem orderItem) {
